The place search field in the taxi app can start lookups nobody asked for. Each pending lookup reads the field only when it fires, so it can send text that is no longer current. Clearing the field within half a second sends an empty query. Picking a suggestion right after typing searches for the chosen description and reopens the list. Lookups also fire after the view has left the screen. Retyping the text that was just searched sends the same request again. Every keystroke also starts a new timer thread. Each lookup should send exactly the text that scheduled it, stale lookups should be dropped, and repeats should be skipped.

Today afterTextChanged only touches the timer when requests are enabled and the text is not empty. In that case it cancels the previous Timer, creates a brand new one and schedules a TimerTask for 500 ms later. The task calls GooglePlaceRequest.newInstance("autocomplete").execute(context, editable.toString(), location) on the Timer thread. Two details matter. First, the Editable is read when the task fires, not when it is scheduled. Second, the empty-text branch and the suppressed branch after a selection leave any timer that is already waiting untouched.

Several faulty cases follow directly from this. Say the user types "a" and clears the field within 500 ms. The second afterTextChanged sees length 0 and does nothing, so the first task still fires and sends editable.toString(), which is now "". Or say the user types "Sia" and, within half a second, picks a suggestion left over from an earlier "Si" lookup. convertSelectionToString turns requests off, and the change caused by the selection skips scheduling. The "Sia" task is still alive, though, and it fires with the full selected description. The dropdown then pops open again over a choice the user has just made.

There is a lifecycle gap as well. Nothing cancels the timer when the view is detached, so a lookup can start half a second after the screen is gone, holding the old context. There is also needless churn: every keystroke that schedules a lookup creates a new Timer, which means a new thread. Finally, nothing stops an identical request. If "ab" was sent, and the user types "abc" and backspaces to "ab" within the delay, "ab" goes out a second time.

The core fix is to read the text on the UI thread at scheduling time and give the task those values. I will capture both the query string and the location in final locals, so the Timer thread no longer reads the Editable or the mutable location field. That closes the empty-query case, because a task scheduled for "a" can only ever send "a". Besides, the task is now cancelled before it could fire.

Cancellation moves to the top of afterTextChanged and runs unconditionally. Any edit makes a waiting lookup out of date, whatever happens next: empty text, suppression after a selection, or a new lookup. To make that cheap I keep one Timer for as long as the view is attached and remember the pending TimerTask. Cancelling means calling cancel on that task and forgetting it. The Timer is created lazily on the first schedule, so a field that never gets typed into never starts a thread.

I considered dropping the Timer for postDelayed on the view, which would also remove the cross-thread access. But that would run GooglePlaceRequest.execute on the main thread. I do not know whether execute does its own background work, and if it probably hands off to a background task that might be fine, but I would have to check it first. Keeping the call on the Timer thread, as today, avoids changing that contract. Capturing the values up front already removes the unsafe reads.

On detach I cancel the pending task, cancel the Timer itself to release its thread, and set it to null before calling super. Nulling matters because Timer.schedule throws IllegalStateException on a cancelled Timer. With the field reset, a view that is attached again, for example in a reused layout, simply creates a fresh Timer on its next lookup.

For the duplicate check I keep the last query that was actually sent. The task sets it inside run, just before execute, so a task cancelled before firing never marks its text as sent. afterTextChanged compares the captured text with it and schedules nothing when they match. Because run writes it on the Timer thread and the UI thread reads it, the field is volatile. The check must not become sticky in the wrong cases, so it is reset in two places. One is when the text becomes empty, so clearing the field and typing the same word again sends a real request. The other is setLocation, because the same text near a new location is a different search.

With the new lines, the "ab" example goes like this. "ab" is sent and lastQuery becomes "ab". Typing "c" schedules "abc". The backspace then cancels "abc" before it fires, sees "ab" equal to lastQuery and sends nothing, and the adapter still holds the "ab" results. If "abc" had fired before the backspace, lastQuery would be "abc" and "ab" would be sent, which is right. In the selection example, the change caused by the selection cancels the "Sia" task, and the suppressed branch schedules nothing. So no lookup for the description is sent.

Some behaviour stays as it is. The delay is still 500 ms, now named as a constant. The request name is still "autocomplete", and the location format in setLocation is unchanged. convertSelectionToString still turns off requests for exactly one change, and its Place cast and ClassCastException are untouched. setEnableRequest(true) still runs at the end of every afterTextChanged. Callers do notice three things: an empty query is never sent, a repeated query with the same location is skipped, and nothing fires after detach.

A race is left. A reset of lastQuery on the UI thread can meet a run that sets it at the same moment. The worst outcome is one duplicate request or one skipped repeat for the same text, which is harmless for a suggestion list. The header comment, which describes the timer and the reading of the text at firing time, now has to describe the capture, the cancellation, the shared Timer and the repeat skipping. The comment inside run, which says it reads the editable at firing time, has to go.

Tests should pin down several cases. Typing and then clearing within the delay must send nothing. A selection made while a lookup is pending must not send the description. The same text typed twice in a row is sent once, and sent again after the field is cleared or after setLocation. A detach while a lookup is pending must send nothing, and after the view is attached again a new edit must still schedule a request.

@@ -1,9 +1,13 @@
 /*
  * An AutoCompleteTextView that, after each non-empty edit while requests are enabled, waits 500 ms
  * on a Timer and then starts a GooglePlaceRequest "autocomplete" with the typed text and the last
- * location. When the user picks a suggestion, convertSelectionToString turns requests off, so the
- * text the selection writes into the field does not trigger another lookup. The next
- * afterTextChanged turns them back on. The adapter's items must be Place objects.
+ * location. Both are captured when the lookup is scheduled, and any edit cancels a lookup that is
+ * still waiting, so only the latest text is ever sent. A lookup for the text that was sent last
+ * is skipped until the field is cleared or the location changes. One Timer is shared by all
+ * lookups and released when the view is detached. When the user picks a suggestion,
+ * convertSelectionToString turns requests off, so the text the selection writes into the field
+ * does not trigger another lookup. The next afterTextChanged turns them back on. The adapter's
+ * items must be Place objects.
  */
 package com.torrovan.taxiapp.widget;
 
@@ -23,10 +27,15 @@
 
 public class PlaceAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher {
 
+    private static final long REQUEST_DELAY_MS = 500;
+
     private boolean isRequest;
     private String location;
     private Context context;
-    private Timer timerStart;
+    private Timer timer;
+    private TimerTask pendingRequest;
+    // Text of the last lookup that was actually started; written on the Timer thread.
+    private volatile String lastQuery;
 
     public PlaceAutoCompleteTextView(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -57,6 +66,8 @@
         // until this is called.
         this.location = String.format("%s,%s", latlng.getLatitude(),
                 latlng.getLongitude());
+        // The same text near a new location is a new search.
+        lastQuery = null;
     }
 
     public void setEnableRequest(boolean isRequest) {
@@ -89,25 +100,58 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Skips the lookup for empty text and for the single change that follows a selection.
-        if (isRequest() && editable.length() > 0) {
-            if (timerStart != null)
-                timerStart.cancel();
-            timerStart = new Timer();
-            timerStart.schedule(new TimerTask() {
+        // Any edit makes a lookup that is still waiting out of date, whether or not a new one
+        // follows.
+        cancelPendingRequest();
 
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. editable is read at firing time, so it sends the
-                    // current text.
-                    GooglePlaceRequest.newInstance("autocomplete").execute(context,
-                            editable.toString(), location);
-                }
-            }, 500);
+        // Skips the lookup for empty text, for the single change that follows a selection and for
+        // the text that was sent last.
+        if (editable.length() == 0) {
+            // Typing the same text again after clearing the field must search again.
+            lastQuery = null;
+        } else if (isRequest()) {
+            // Read on the UI thread now, so the lookup sends the text and location that
+            // scheduled it.
+            final String query = editable.toString();
+            final String queryLocation = location;
+            if (!query.equals(lastQuery)) {
+                if (timer == null)
+                    timer = new Timer();
+                pendingRequest = new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        // Runs on the Timer thread with the values captured above.
+                        lastQuery = query;
+                        GooglePlaceRequest.newInstance("autocomplete").execute(context,
+                                query, queryLocation);
+                    }
+                };
+                timer.schedule(pendingRequest, REQUEST_DELAY_MS);
+            }
         }
 
         // Re-enables requests after every change, which ends the one-change suppression set by a
         // selection.
         setEnableRequest(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window starts no more lookups, and its Timer thread is
+        // released. A later attach creates a new Timer on the next lookup.
+        cancelPendingRequest();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
